Paging the combo list has no notion of which list a response belongs to. If the dialog reloads from the first page while a later page is still in flight, that late page lands on the fresh list and shows up duplicated or out of order. After a login expiry, other pages for the dead session still arrive. Once the server returns an empty page, every further scroll sends the same pointless request again. Results from an outdated list should be discarded, and a known end of the list should be answered locally until the list is reloaded.

Today `loadCombos` is stateless. Every call sends a request through `ControlRequests.sendTripleValues` with the given offset and count, and the anonymous `NetCallback` acts on whatever comes back. On a zero code it builds the page, puts the default `ComboYunbiItem` first when the offset is 0, calls `view.setConfirmEnabled(true)` and hands the list to `callback.onLoaded`. Nothing records which load the response answers or whether the caller has since started over.

That is where the trouble comes from. The dialog builds one presenter and asks it for page after page. Suppose a request for offset 10 is out and the dialog reloads with offset 0. Both responses reach their callbacks. If the first page comes back first and the offset-10 page second, the offset-10 items go through `onLoaded` after the fresh first page. The dialog then shows items the user has not scrolled to yet, probably repeated when that page is requested again. An offset-0 response can also arrive behind a later page and put a second `ComboYunbiItem` into the middle of the list.

The second gap is the end of the list. When the server returns an empty `getItemsList()` for some offset, the presenter passes an empty list on and forgets it. Each later call at that offset or beyond sends another request that can only come back empty.

The third gap is login expiry. `handleError` gives the expired request an empty page and opens the expiry dialog, but sibling requests for the same dead session are still in flight. Each of them runs the same branch again when it returns.

I want the presenter to track a small amount of list state. A `generation` counter is bumped by every offset-0 load. Each request captures the value in force when it is sent, and its callbacks compare that value with the current one. A mismatch means the response belongs to a list the dialog has dropped, and it is discarded. Next to that, an `endOffset` records the lowest offset for which the current generation got an empty page, or -1 while no end is known. Offset-0 loads reset it.

Another option would be to compare each response's offset with a stored expected next offset. I don't want that. The presenter does not know whether the dialog counts the default `ComboYunbiItem` in its offsets, so an expected-offset check could reject valid pages. The generation check only asks whether a reload happened in between, which the presenter knows for certain. Cancelling the superseded network call is also out, because the file has no cancel handle on `sendTripleValues`.

For the end of the list, I mark the end only on an empty page, not on a page shorter than `count`. The server may cap its page size below what the dialog asks for, and a short page would then end the list too early. An empty page is unambiguous. When a later call arrives with `offset >= endOffset` in the same generation, the presenter calls `callback.onLoaded(new ArrayList())` without a request. That is the result the server would have produced on a zero code. The one thing skipped is `setConfirmEnabled(true)`, and that is harmless: `endOffset` is only set from a successful response in the same generation, and that response already enabled confirm. The first-page case cannot take this shortcut, because offset 0 always resets state before the check.

A stale response is dropped in both `onSuccess` and `onFailure`, so neither the callback nor the view is touched. A non-zero code inside `onSuccess` already goes through `onFailure`. The stale check runs first in `onSuccess`, so that path never reaches `handleError` for an outdated list either. Logging stays: the existing success log still runs, and a second line notes that the result was discarded and gives its offset.

For login expiry, the expired branch of `handleError` still hands its own callback an empty page and still calls `showRechargeDialog`. Before that, it bumps `generation` and clears `endOffset`. Pages still in flight for the dead session then become stale and are dropped silently instead of each repeating the branch. Clearing `endOffset` means a load after logging in again goes back to the server and does not trust an end seen under the old session. A dropped sibling request never calls its callback. The expiry dialog cannot be cancelled and both of its buttons lead to `AppNavigator.openLogin`, so the combo dialog is effectively finished at that point. I accept that.

The not-sent path stays unchanged. When `sendTripleValues` returns false, the callback fails at once as before. If that happens on an offset-0 load, the generation has already moved, so any older in-flight page is dropped. That is correct, since the caller has asked for a new list.

About threading: the network callbacks and the dialog's calls probably both run on the main thread, because the success path touches the view directly. If so, the two int fields need no synchronisation. That assumption still has to be checked against `NetManager`. If callbacks came on a worker thread, the existing view call would already be unsafe.

Two examples. First: offset 10 is in flight, the dialog calls `loadCombos(0, 10, cb)`, the first page returns with ten combos, then the offset-10 page returns with five. Today the callback receives eleven items (the default entry plus ten) and then five more, which are appended to the fresh list. With the new lines, the offset-10 request carries generation 1 while the current one is 2, so its five items are logged as discarded and only the eleven are delivered. Second: offset 20 returns a zero code with no items, so `endOffset` becomes 20. Today a later `loadCombos(20, 10, cb)` or `loadCombos(25, 10, cb)` sends another request. With the new lines, both return an empty list immediately. `loadCombos(0, 10, cb)` resets `endOffset` to -1 and sends normally.

The file-level comment and the `handleError` comment have to describe the new behaviour. The comment above `setConfirmEnabled` needs a line saying stale pages never reach it. No public signature changes, so the presenter construction in the dialog and every existing `loadCombos` call compile and behave as before whenever no reload or login expiry overlaps a request and no end has been seen.

Tests should pin down the following. A response captured before an offset-0 reload reaches neither `onLoaded` nor `setConfirmEnabled`, whether it succeeds or fails. A second empty page at or past the recorded end is served without calling `sendTripleValues`. An offset-0 load after an empty page sends a real request again. After a login-expired failure, a sibling request returning later is ignored, and the expired request itself still receives an empty list.

@@ -4,6 +4,11 @@
  * is 0, maps each ComboDetail to a ComboItem, makes confirm clickable and passes the list on. A
  * failure, a non-zero code or a null body goes to handleError, which branches on the response
  * code. A request that sendTripleValues reports as not sent fails the callback at once.
+ *
+ * A load with offset 0 starts a new list. Results of requests sent for an earlier list are
+ * dropped without touching the callback or the view. Once the server answers with an empty page,
+ * later loads at or past that offset get an empty page straight away, until the next offset 0
+ * load. A login expiry also ends the current list, so pages still in flight for it are dropped.
  */
 package com.veltevio.cloudmachine.df;
 
@@ -39,23 +44,56 @@
 
     private ComboSelectContract.View2 view;
 
+    // Bumped by every offset 0 load and by a login expiry; a request whose captured value no
+    // longer matches belongs to a list the dialog has already thrown away.
+    private int generation = 0;
+
+    // Lowest offset at which the server returned an empty page for the current generation, or -1
+    // while the end of the list is not known yet.
+    private int endOffset = -1;
+
     public ComboSelectPresenter(ComboSelectContract.View2 view) {
         this.view = view;
     }
 
     @Override
     public void loadCombos(final int offset, int count, final DataCallback callback) {
+        if (offset == 0) {
+            // A first-page load starts a new list: forget the old end and outdate every request
+            // still in flight for the previous list.
+            generation++;
+            endOffset = -1;
+        } else if (endOffset >= 0 && offset >= endOffset) {
+            // The server already answered with an empty page at or before this offset, so the
+            // same empty page is handed back without another request. Confirm was enabled by the
+            // successful response that recorded the end.
+            Logger.log(tag, "已到达套餐末尾，offset：" + offset);
+            callback.onLoaded(new ArrayList());
+            return;
+        }
+        final int requestGeneration = generation;
         final boolean status = ControlRequests.sendTripleValues(
                 1, offset, count,
                 new NetCallback() {
                     @Override
                     public void onSuccess(Response response) {
                         Logger.log(tag, "请求获取套餐成功");
+                        if (isStale(requestGeneration)) {
+                            // A reload or a login expiry happened after this request was sent;
+                            // its page would land on a list it does not belong to.
+                            Logger.log(tag, "丢弃过期的套餐结果，offset：" + offset);
+                            return;
+                        }
                         OrderData.BalanceResponse res = (OrderData.BalanceResponse) response.data;
                         // A null body or a non-zero code is handled as an error through onFailure.
                         if (res != null && res.getCode() == 0) {
                             List list = new ArrayList<>();
                             List<ComboProto.ComboDetail> comboPackages = res.getPaymentInfos().getItemsList();
+                            if (comboPackages.isEmpty() && (endOffset < 0 || offset < endOffset)) {
+                                // An empty page marks the end of the list for this generation; a
+                                // short page does not, since the server may cap its page size.
+                                endOffset = offset;
+                            }
                             //如果offset是0的话，表示从第一个item开始加载，需要加上默认云币卡号的item
                             if (offset == 0) {
                                 list.add(new ComboYunbiItem());
@@ -65,8 +103,9 @@
                                 // dialog later reads the name from that detail.
                                 list.add(new ComboItem(comboPackages.get(i).getId()).setDetail(comboPackages.get(i)));
                             }
-                            // Confirm becomes clickable after any successful page; on the first
-                            // page the default entry alone gives the user something to pick.
+                            // Confirm becomes clickable after any successful page of the current
+                            // list; on the first page the default entry alone gives the user
+                            // something to pick. Stale pages never get this far.
                             view.setConfirmEnabled(true);
                             callback.onLoaded(list);
                         } else {
@@ -81,6 +120,12 @@
 
                     @Override
                     public void onFailure(Response response) {
+                        if (isStale(requestGeneration)) {
+                            // Errors of an outdated list are dropped like its pages; the current
+                            // list reports its own errors.
+                            Logger.log(tag, "丢弃过期的套餐错误，ErrorCode：" + response.code);
+                            return;
+                        }
                         handleError(response, callback);
                     }
                 }
@@ -90,6 +135,14 @@
         if (!status) {
             callback.onFailure();
         }
+    }
+
+    /**
+     * Whether a request sent under the given generation has been overtaken by a reload or a login
+     * expiry since.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     private void showRechargeDialog() {
@@ -129,12 +182,18 @@
 
     /**
      * Every branch checks callback for null; without a callback, the no-network case and the
-     * empty-body case show a toast instead.
+     * empty-body case show a toast instead. Only requests of the current list get here; stale
+     * ones are dropped before.
      */
     private void handleError(Response response, DataCallback callback) {
         Logger.log(tag, "获取数据失败，ErrorCode：" + response.code);
         switch (response.code) {
             case NetManager.CODE_LOGIN_EXPIRED:
+                // The session is gone, so the current list ends here: other pages still in flight
+                // for it are dropped instead of each reaching this branch, and an end seen under
+                // the old session is forgotten.
+                generation++;
+                endOffset = -1;
                 if (callback != null) {
                     // An expired login reaches the callback as an empty page rather than a
                     // failure, and then the login dialog appears.
